The social security screen has to check a chosen date and then submit it. Today the presenter gives it two unrelated calls and leaves the ordering to the screen. Nothing guarantees that the submit only follows a passing check, or that the date submitted is the date that was checked. A refused or offline check could still be followed by a submit. The presenter should offer a single certification flow that runs the check first and submits the same date only when the check passes. A refused or offline check must behave exactly as it does now and submit nothing. The existing separate calls must keep working unchanged.

The header comment already states the gap. `getSocialDate`, `validSocialInfo` and `submitSocialAuth` are independent, and nothing in the presenter makes the check run before the submit. `validSocialInfo` fires the check request and reports a pass through `mView.invalidSuccess()`. `submitSocialAuth` fires the submit request whether or not any check happened. Any ordering between them lives in the screen. The activity calls both `validSocialInfo` and `submitSocialAuth`, passing the same field each time, so the pairing is a convention kept by the caller.

That convention is fragile. The check and the submit are two separate network round trips, and the screen decides on its own when to start the second one. It can submit without a check. It can submit after a check was refused with 30022, 30023, 30024 or 30030. It can submit after the check failed offline, or submit a value that changed between the two calls. The presenter is the piece that knows how a check result is classified, so it is the natural owner of "submit only after a pass".

I want a new public method that takes the context and the date, runs the check, and on a pass calls `submitSocialAuth` with the very same date. The existing methods stay public and keep their behaviour, so the current screen keeps compiling and working. It can move to the combined flow whenever that suits it.

The check request should not be written twice. I move the body of `validSocialInfo` into a private method that takes the context, the date and a `Runnable` to run when the check passes. `validSocialInfo` passes a runnable that calls `mView.invalidSuccess()`, exactly as its `onSuccess` does today. The combined method passes a runnable that calls `submitSocialAuth(context, socialDate)`. The request itself stays as it is: same param class, result class, `setShowToast(false)` and URL. The `onFail` and `noNet` handling are shared, so a refused check looks identical in both flows.

I considered a different approach. The presenter could remember the last date that passed `validSocialInfo` and make `submitSocialAuth` refuse anything else. That would change what today's callers get from `submitSocialAuth`, which the screen relies on, and it would keep state that can go stale. Chaining inside one call keeps the date in a single parameter, and it leaves the existing calls untouched.

A decision in the combined flow is whether a passing check should still call `mView.invalidSuccess()`. I decide it should not. The screen probably reacts to `invalidSuccess` by starting a submit itself, so calling it here could submit the same date twice. The submit's own outcome already reaches the user through `RecruitDispatchManager`. I document this in the new method's Javadoc so a screen adopting the flow knows not to expect that callback.

The failure handling in `onFail` tests `result.code` against the four constants in one long condition. I pull that into a small private `isViewErrorCode(String code)` so the routing rule has a name and sits next to the constants it uses. The logic stays exactly the same. `String.equals` on a constant receiver still treats a null code as "not a view code", so a null code still falls through to `LPToast.normal(result.getMsg())`. The Javadoc on the constants changes to say the rule applies in both check flows.

Some comments need updating. The header's last sentence becomes false, so I rewrite it to say the calls can still be made separately and that the new method chains the check and the submit. The comment in `noNet` says the view is not called and only the network string is toasted. That stays true, and I add that in the combined flow nothing is submitted either. The `submitSocialAuth` Javadoc gets a line noting that the combined flow also uses it, so anyone changing its handling knows it now has two entry points. Its comment that only `onSuccess` is handled stays accurate.

Take the date "2023-05" as an example. Under the present lines, the screen calls `validSocialInfo` and the server answers code 30023 with some message. The presenter calls `invalidFailure` with that message, and the screen can still call `submitSocialAuth` with "2023-05", which sends the submit request. Under the new lines, the combined method with "2023-05" and the same 30023 answer also calls `invalidFailure` with the message. No runnable runs and no submit request leaves. If the server instead answers with a pass, the runnable calls `submitSocialAuth(context, "2023-05")`. That routes either to `dispatchIncumbencyResult` or to `getIncumbencyInfo`, depending on `incumbencyCertifyStatus`, with no `invalidSuccess` call in between.

Take a second case, where the server answers an unknown code such as "10001", or a null code. Under both the present and the new lines this shows `LPToast.normal(result.getMsg())`. The view gets no call, and in the combined flow no submit follows. With no network at all, both flows toast `R.string.recruit_net_not_work` and call nothing on the view, and the combined flow does not submit.

I also check how the runnable and the captured values behave. The anonymous `RequestCallBack` in the private method captures `onPass`, and the runnable in the combined method captures `context` and `socialDate`. The existing callbacks already capture the `context` parameter without `final`, so effectively final parameters are fine here. I keep anonymous classes rather than lambdas to match the file's style. `Runnable` comes from `java.lang`, so no import is needed.

Some edge cases stay as they are on purpose. An empty or null date is not rejected locally in the combined flow. The current `validSocialInfo` does not do that either, and the server's check is the authority, so a refused date comes back through `onFail` like any other. A failed submit in the combined flow falls back to the default `RequestCallBack` handling, just as a direct `submitSocialAuth` call does today. Changing that is a separate question.

A test should pin down several points. In the combined flow, a passing check triggers exactly one submit request carrying the checked date, and does not call `invalidSuccess`. Each of the four view codes calls `invalidFailure` with `result.msg` and sends no submit. Another code or a null code toasts `getMsg()` and sends no submit, and the offline path toasts the network string and sends no submit. Finally, `validSocialInfo` still calls `invalidSuccess` on a pass and never submits on its own.

@@ -2,7 +2,8 @@
  * Drives social security certification. It fetches the date the view should display, checks
  * whether a chosen date can be certified, and submits the certification. Date and check results go
  * back through ISocialSecurityView. The submit outcome is routed through RecruitDispatchManager.
- * The three calls are independent; nothing here makes the check run before the submit.
+ * The three calls can still be made independently. validAndSubmitSocialAuth chains the check and
+ * the submit, so that only a date that passed the check is submitted, and the same date is used.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -26,8 +27,8 @@
 
     private ISocialSecurityView mView;
     /**
-     * Server codes whose message is shown through the view's invalidFailure. Any other failure
-     * code gets a plain toast instead.
+     * Server codes whose message is shown through the view's invalidFailure, in both the plain
+     * check and the check-then-submit flow. Any other failure code gets a plain toast instead.
      */
     private final String ERR_CODE_30022 = "30022";
     private final String ERR_CODE_30023 = "30023";
@@ -36,6 +37,15 @@
 
     public SocialSecurityPresenter(ISocialSecurityView view) {
         mView = view;
+    }
+
+    /**
+     * Whether a failed check with this code is reported through the view rather than a toast.
+     * A null code is never a view code.
+     */
+    private boolean isViewErrorCode(String code) {
+        return ERR_CODE_30022.equals(code) || ERR_CODE_30023.equals(code)
+                || ERR_CODE_30024.equals(code) || ERR_CODE_30030.equals(code);
     }
 
     /**
@@ -70,6 +80,8 @@
 
     /**
      * 社保认证
+     * <p>
+     * Also called by validAndSubmitSocialAuth once the check for the same date has passed.
      *
      * @param socialDate 纳金记录时间
      */
@@ -92,21 +104,51 @@
      * 社保时间验证
      */
     public void validSocialInfo(Context context, String socialDate) {
+        requestValid(context, socialDate, new Runnable() {
+            @Override
+            public void run() {
+                mView.invalidSuccess();
+            }
+        });
+    }
+
+    /**
+     * 社保时间验证后提交认证
+     * <p>
+     * Runs the check for socialDate and submits that same date only when the check passes. A
+     * passing check does not call invalidSuccess here, so the view is not prompted to submit a
+     * second time. A failed or offline check is reported exactly as in validSocialInfo and
+     * nothing is submitted.
+     *
+     * @param socialDate 纳金记录时间
+     */
+    public void validAndSubmitSocialAuth(Context context, String socialDate) {
+        requestValid(context, socialDate, new Runnable() {
+            @Override
+            public void run() {
+                submitSocialAuth(context, socialDate);
+            }
+        });
+    }
+
+    /**
+     * Sends the check request for socialDate and runs onPass only when the server accepts it.
+     */
+    private void requestValid(Context context, String socialDate, Runnable onPass) {
         // Toasts are turned off for this request, so the callbacks below choose between the view
         // message and a toast themselves.
         new ENet<>(context).param(new SocialSecurityValidParam(socialDate)).clazz(BaseResult.class).setShowToast(false).url("/api/com.calrero.rcert.incumbency.check-can-social-security-jbx-cert").doRequest(new INet.RequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.invalidSuccess();
+                onPass.run();
             }
 
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
                 // Example: code 30023 goes to invalidFailure with result.msg. Any other code,
-                // including a null one, is shown with LPToast.
-                if (ERR_CODE_30022.equals(result.code) || ERR_CODE_30023.equals(result.code)
-                        || ERR_CODE_30024.equals(result.code) || ERR_CODE_30030.equals(result.code)) {
+                // including a null one, is shown with LPToast. onPass never runs here.
+                if (isViewErrorCode(result.code)) {
                     mView.invalidFailure(result.msg);
                 } else {
                     LPToast.normal(result.getMsg());
@@ -117,7 +159,7 @@
             public void noNet(HttpErrorProxy proxy) {
                 super.noNet(proxy);
                 // With no network the view is not called; only the string resource is shown as a
-                // toast.
+                // toast. onPass does not run, so the check-then-submit flow submits nothing.
                 LPToast.normal(context.getResources().getString(R.string.recruit_net_not_work));
             }
         });
